The assets screen can tell the user that an employee has no assets when nothing has been fetched yet. Typing in the search field while the first request is still running, or after it has failed, brings up the empty state, and so does Android restoring the field's text after a rotation. That reads as a fact about the employee when the answer is simply unknown. The empty state should appear only after a successful response, when that response holds no assets or the search matches none. Assets fetched earlier should still show when the view is recreated.

The problem is that assetsList has one value for two different situations. It starts as an empty ArrayList, and it is also empty after a SUCCESS whose data or items are null or contain nothing. The first case means that the assets are unknown, and the second means that there are none. updateUI receives only the list, so it cannot tell them apart.

This would not matter if updateUI ran only after a response, but the search watcher calls it too. afterTextChanged calls updateUI on every change to the text, whatever the state of the request. updateUI then filters assetsList, builds an AssetsAdapter from the outcome and shows emptyStateLinearlayout whenever that outcome is empty. Before the first SUCCESS it is always empty, so any keystroke brings up the empty state.

Take a user who types "lap" while the request is still running. Under the present lines query is "lap", assetsList has no elements, the filter returns an empty list and ViewUtil.show is called. The screen now says that there is nothing, although the response may contain an asset named "Laptop". When SUCCESS arrives, updateUI runs again and corrects the screen. If the request fails instead, the header comment says that the error only goes to onError, so nothing takes the wrong message away.

The user does not even have to type. Android restores the text of an EditText after onViewCreated, and setting the text calls the registered watchers. After a rotation the fragment is normally a new instance with a new, empty assetsList, so the restored text alone, even an empty one, leads through afterTextChanged to the empty state before the observer has delivered anything.

I want the difference to live in the data. assetsList becomes a nullable List that is null until the first SUCCESS, and an empty list then means only that the server returned no assets. A separate Boolean next to the existing ArrayList would also work, but then two fields would have to be kept in step. With the nullable type, the compiler makes updateUI deal with the unknown case before it can filter anything.

Another way would be to ignore text changes until a response has arrived, for example by registering the watcher inside the SUCCESS branch. That branch can run more than once, so each run would register another watcher unless I guarded against it. It would also leave updateUI unsafe for any other early caller. Since every display goes through updateUI, the rule about when the empty state may show belongs there.

In the SUCCESS branch, clearing and refilling becomes a single assignment of it.data?.items?.toList() ?: emptyList(). A repeated SUCCESS still replaces the earlier contents. Null data or null items still count as an empty result, so a successful answer without items shows the empty state as it does now. Falling back to null there would be a mistake, because it would turn a real answer back into an unknown one.

The assignment also means that the stored list is never modified in place. Today, with an empty query, updateUI hands assetsList itself to the adapter, and the next SUCCESS clears that same object while the old adapter still holds it. The updateUI call that follows replaces the adapter straight away, so I do not count this as a visible fault, but it is good that the sharing becomes harmless.

Inside updateUI I move the matching into filterAssets, which takes a non-null list and returns the items to show. The query is still trimmed, a blank query still returns every asset, and the comparison against the asset name and the type name is the same. updateUI then works with a nullable list: null leaves the RecyclerView without an adapter and the empty state hidden, an empty list shows the empty state, and anything else shows rows. With "lap" typed during the first request, list is now null and ViewUtil.gone is called. Once a response with "Laptop" arrives, the same query gives a list of one item.

The opposite case has to keep working as well. If the response contains only "Laptop" and the user types "chair", filterAssets returns an empty list that is not null, so the empty state shows, exactly as today. A search without matches is a real answer and must not be hidden along with the unknown one.

I also call updateUI once in onViewCreated, before observing. For a new fragment this hides the empty state from the start, so the result does not depend on the default visibility in the layout, which I would otherwise have to check. For a fragment whose view was destroyed and recreated, assetsList still holds the last successful result, so those assets appear at once. If the new request then fails, they stay, which suits a field documented as the last successful response. At that point the layout manager is set, and updateUI needs only the binding and a context.

Nothing that other code depends on should move. assetsList, updateUI and filterAssets are all private, and the class keeps its name and its constructor. ProfileJobsTest waits until AssetsFragment is shown, and that does not depend on the empty state. AssetsAdapter already receives a List of AssetsItem from the present expression, so its argument type stays valid.

A test should pin down the moments before and after the first SUCCESS. With the request pending, entering "lap" must leave emptyStateLinearlayout hidden, and the same must hold after an ERROR as the first outcome. A SUCCESS with null items must show it, and a SUCCESS with "Laptop" must show one row for "lap" and the empty state for "chair". Recreating the fragment while the request is pending is worth its own case, because there the watcher fires without any typing. The comments that describe the empty state and the stored list need to change too, since they do not mention the time before a response.

@@ -1,9 +1,10 @@
 /*
  * Fetches an employee's assets through ProfileViewModel and keeps the last successful result in
- * assetsList. Every display goes through updateUI, which filters that copy by the current search
- * text. Both the response observer and the search watcher call updateUI, so the list on screen
- * reflects the newest data and the newest query together. Errors are passed through ErrorParse to
- * onError, and loading changes nothing on screen.
+ * assetsList, which is null until there is one. Every display goes through updateUI, which filters
+ * that copy by the current search text. onViewCreated, the response observer and the search watcher
+ * all call updateUI, so the list on screen reflects the newest data and the newest query together.
+ * Until a response has succeeded, updateUI shows neither rows nor the empty state. Errors are
+ * passed through ErrorParse to onError, and loading changes nothing on screen.
  */
 package com.lormenix.views.fragments.profile.workspace
 
@@ -33,7 +34,8 @@
 /**
  * Lists the assets assigned to args.employeeId (name, type, handover and return date). The
  * search field narrows the list by asset name or type name; the empty state shows when nothing
- * is left.
+ * is left, but only once the assets have been fetched. While they are still unknown, the screen
+ * does not claim that there are none.
  */
 class AssetsFragment : BaseFragment() {
     private lateinit var binding: FragmentAssetsBinding
@@ -44,8 +46,11 @@
     /**
      * Holds the unfiltered copy of the last successful response. updateUI only reads and filters
      * it and never changes it.
+     *
+     * Null means that no response has succeeded yet, so the assets are unknown. An empty list
+     * means that the server answered and the employee has no assets.
      */
-    private val assetsList: ArrayList<AssetsItem> = arrayListOf()
+    private var assetsList: List<AssetsItem>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +79,10 @@
         binding.assetsLayout.recordsRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
+        // Puts the new view into a defined state before any response arrives: the empty state is
+        // hidden on the first visit, and a result kept from an earlier view is shown at once.
+        updateUI()
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed while
         // the fragment itself lives on.
         profileViewModel.getAssets(args.employeeId).observe(viewLifecycleOwner, assetsObserver)
@@ -87,6 +96,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Each edit filters the full assetsList again, not the list currently shown.
+                // Android also triggers this when it restores the text of the field, which can
+                // happen before the first response. updateUI copes with that.
                 updateUI()
             }
         })
@@ -96,10 +107,9 @@
         assetsObserver = Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    // The list is cleared first so a repeated SUCCESS replaces the contents
-                    // instead of appending. Null data or null items leave the list empty.
-                    assetsList.clear()
-                    it.data?.items?.let { items -> assetsList.addAll(items) }
+                    // A repeated SUCCESS replaces the earlier result. Null data or null items
+                    // count as an empty result, not as an unknown one, so the empty state shows.
+                    assetsList = it.data?.items?.toList() ?: emptyList()
                     updateUI()
                 }
 
@@ -113,23 +123,33 @@
         }
     }
 
-    private fun updateUI() {
+    /**
+     * Returns the items of [assets] that match the current search text, in their original order.
+     */
+    private fun filterAssets(assets: List<AssetsItem>): List<AssetsItem> {
         // The query is trimmed, so a query of only spaces counts as empty and shows every asset.
         val query = binding.searchAppCompatEditText.text?.toString()?.trim().orEmpty()
         // For example, the query "lap" keeps an item whose asset name is "Laptop" or whose type
         // name contains "LAP". An item with a null asset never matches.
-        val list = if (query.isEmpty()) assetsList else assetsList.filter {
+        return if (query.isEmpty()) assets else assets.filter {
             it.asset?.name?.contains(query, ignoreCase = true) == true ||
                     it.asset?.type?.name?.contains(query, ignoreCase = true) == true
         }
+    }
+
+    private fun updateUI() {
+        // Stays null until a response has succeeded. That is not the same as an empty list.
+        val list = assetsList?.let { assets -> filterAssets(assets) }
 
         // A new adapter is built from the filtered list on every call; the old adapter is not
-        // updated.
-        binding.assetsLayout.recordsRecyclerView.adapter = AssetsAdapter(list, requireContext())
+        // updated. Without a successful response there is nothing to bind.
+        binding.assetsLayout.recordsRecyclerView.adapter =
+            list?.let { items -> AssetsAdapter(items, requireContext()) }
 
         // The empty state shows both when the server returned no assets and when the query matches
-        // none of them.
-        if (list.isEmpty()) {
+        // none of them. It stays hidden while the assets are unknown, that is during the first
+        // request and after that request has failed.
+        if (list != null && list.isEmpty()) {
             ViewUtil.show(binding.assetsLayout.emptyStateLinearlayout)
         } else {
             ViewUtil.gone(binding.assetsLayout.emptyStateLinearlayout)
